The network services bound here are only fetched from the shared service locator the first time something asks Koin for them. A locator that cannot build AppService, SearchService or ArticleService therefore goes unnoticed at startup and only fails later, inside whatever screen or presenter first needs the service.

An application should be able to choose a variant of this module whose three services are created as soon as Koin starts. The existing no-argument getModule must keep returning today's lazy module unchanged, and the eager variant should also be built once and reused.

Today the file holds a single static `module`, filled by an anonymous `Function1<Module, Unit>` passed straight into `ModuleKt.module(false, false, ...)`. Inside that function three `BeanDefinition`s are declared, for AppService, SearchService and ArticleService. Each has the `Single` kind, and each is registered with `new Options(false, false)`. Each creation function calls `ServiceLocator.factory.getInstance()` and asks it for the matching service. Nothing touches the locator until a type is first resolved. The comments say this on purpose, and for most callers it is the right default.

That laziness has a cost. It is the only behaviour available, and the first argument of `Options` is hard-coded to false in all three places. If the locator throws, the failure is tied to whichever component first injects one of these services, not to application start. There is no way for an application to say "resolve these at startup so I find out immediately". This is a gap in this module's own job, which is to register the locator's services. It is not a generic concern.

What I want is a way to get a module whose definitions are marked as created at start, while `getModule()` keeps returning exactly today's object. `App` passes `ManagerModule.getModule()` into `receiver.modules(...)` along with the other modules. That call must keep compiling and keep receiving the lazy module. So the new entry point is an overload, `getModule(boolean createdAtStart)`, and users call it by that name. With false it returns the same `module` field. With true it returns a second static module built once in the same way, so repeated calls give the same object, matching the promise in the existing `getModule` comment.

The code itself suggests a couple of other routes. One is to pass true as the first flag of `ModuleKt.module(...)`. But the existing comments describe the per-definition `Options` as the place where "creation at start" is requested. Setting it there keeps the module-level flags at false, as they are documented now, and keeps the decision next to each `declareDefinition` call. Another route is a mutable static setting that `getModule()` reads. That would make the result depend on call order during startup, and the existing comment says `getModule` returns the same object on every call. Two immutable fields keep that true for both variants.

To build two modules from the same declarations, the anonymous `Function1` has to become reusable and take the flag. I turn it into a private static nested class, `ServiceDeclarations`, that implements `Function1<Module, Unit>`, stores a final `createdAtStart`, and keeps the existing `invoke` body. The body of `invoke` already sits at the indentation a nested class method needs, so only the opening line and the closing `});` change shape. The closing becomes a plain class brace. Both static fields then call `ModuleKt.module(false, false, new ServiceDeclarations(...))` with false and true. Field initialisation runs in textual order, and the nested class needs nothing from the outer fields, so building both during class initialisation is safe. As before, running the declarations does not call the locator. Only the inner `Function2`s do, and only when Koin invokes them.

The three `declareDefinition` calls then pass `new Options(createdAtStart, false)` instead of `new Options(false, false)`. The override flag stays false in both variants, so neither module replaces an existing definition. The comment above the first `Options` call says it "asks for neither creation at start nor an override". That stops being true in general, so I reword it to say the first flag follows the chosen variant and the override flag stays off. The comment on the SearchService creation function says SearchService is "fetched from the locator once and then served from Koin's cache". That remains true, because the `Single` kind is unchanged and only the moment of the first fetch moves. The comment on ArticleService says it uses "the same Single kind and options as the two services above", and that stays accurate because all three now use the same `createdAtStart` value. The header comment, which says Koin calls each creation function lazily, needs to mention the eager variant. The comment above the field needs to refer to the named class rather than "this lambda".

Concretely, `getModule()` today returns `module`, whose three definitions carry `Options(false, false)`. Loading it into Koin creates nothing until, say, an AppService is injected, and at that point `getAppService()` runs once. After the change, `getModule()` and `getModule(false)` both return that same `module` with the same `Options(false, false)`, so nothing differs for `App`. `getModule(true)` returns `eagerModule`, whose three definitions are declared with `Options(true, false)`. When Koin starts with it, it probably instantiates AppService, SearchService and ArticleService right away, calling the locator three times during startup. A second call to `getModule(true)` returns the identical `eagerModule` object.

One edge case deserves a sentence in the documentation. The two variants declare the same three types with no qualifier, and override is false. Loading both into one Koin application would therefore probably be rejected as a duplicate definition. A caller picks one or the other, which is the intended use. Another point: the eager module is built during class initialisation even if nobody asks for it. That costs only a second module and its definitions, because their creation functions are not run until Koin decides to.

Nothing outside the file has to change. `App` keeps calling `getModule()`, and an application that wants early failure would switch that call to `getModule(true)`. The imports already cover `Function1`, `Module`, `Options` and `ModuleKt`, so no new import is needed.

A test should pin down three things. First, `getModule()` and `getModule(false)` return the same instance. Second, `getModule(true)` returns the same instance on every call, and it is a different instance from the lazy one. Third, in the eager module all three definitions report `isCreatedAtStart` as true while override stays false, and in the lazy module both are false. A further check with a stubbed locator could confirm that starting Koin with the lazy module makes no locator call, while starting it with the eager module makes exactly one call per service.

@@ -2,8 +2,10 @@
  * Builds one Koin module, held in a static field and returned by getModule, that binds AppService,
  * SearchService and ArticleService. Each binding's creation function asks
  * ServiceLocator.factory.getInstance() for the matching service. Koin calls that function lazily,
- * the first time its type is requested, and its Single kind caches the result. No definition
- * carries a qualifier, so a lookup matches on the service type alone.
+ * the first time its type is requested, and its Single kind caches the result. A second module,
+ * returned by getModule(true), declares the same services as created at start so that Koin builds
+ * them when it starts. No definition carries a qualifier, so a lookup matches on the service type
+ * alone, and only one of the two modules should be loaded at a time.
  */
 package com.soldanix.srm2021.app.module;
 
@@ -38,10 +40,36 @@
   }
 
   /**
-   * ModuleKt.module creates the module with both flags false, runs this lambda on it straight away
-   * to fill it with declarations, and then returns it for the static field.
+   * Returns the module whose services Koin creates when it starts if createdAtStart is true, so a
+   * service locator that cannot provide them fails at startup instead of at the first lookup. With
+   * false this is the same module that getModule() returns. Each variant is built once.
    */
-  private static final Module module = ModuleKt.module(false, false, new Function1<Module, Unit>() {
+  public static Module getModule(boolean createdAtStart) {
+    return createdAtStart ? eagerModule : module;
+  }
+
+  /**
+   * ModuleKt.module creates the module with both flags false, runs ServiceDeclarations on it
+   * straight away to fill it with declarations, and then returns it for the static field.
+   */
+  private static final Module module = ModuleKt.module(false, false, new ServiceDeclarations(false));
+
+  /**
+   * Built the same way as module, but every definition asks Koin to create its service at start.
+   */
+  private static final Module eagerModule = ModuleKt.module(false, false, new ServiceDeclarations(true));
+
+  /**
+   * Declares the three network services on a module, marking them as created at start or not.
+   */
+  private static final class ServiceDeclarations implements Function1<Module, Unit> {
+
+    private final boolean createdAtStart;
+
+    ServiceDeclarations(boolean createdAtStart) {
+      this.createdAtStart = createdAtStart;
+    }
+
     @Override
     public Unit invoke(Module receiver) {
       // This is a Kotlin-style null guard: a null receiver throws NullPointerException before any
@@ -64,9 +92,9 @@
         }
       });
       clientDefinition.setKind(singleKind);
-      // Options(false, false) asks for neither creation at start nor an override of an existing
-      // AppService definition.
-      receiver.declareDefinition(clientDefinition, new Options(false, false));
+      // The first Options flag asks for creation at start only in the eager variant; the second
+      // never allows an override of an existing AppService definition.
+      receiver.declareDefinition(clientDefinition, new Options(createdAtStart, false));
 
       BeanDefinition<SearchService> managerDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(SearchService.class));
       managerDefinition.setDefinition(new Function2<Scope, DefinitionParameters, SearchService>() {
@@ -80,7 +108,7 @@
         }
       });
       managerDefinition.setKind(singleKind);
-      receiver.declareDefinition(managerDefinition, new Options(false, false));
+      receiver.declareDefinition(managerDefinition, new Options(createdAtStart, false));
 
       BeanDefinition<ArticleService> configManagerDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ArticleService.class));
       configManagerDefinition.setDefinition(new Function2<Scope, DefinitionParameters, ArticleService>() {
@@ -94,11 +122,11 @@
       configManagerDefinition.setKind(singleKind);
       // ArticleService is registered with the same Single kind and options as the two services
       // above.
-      receiver.declareDefinition(configManagerDefinition, new Options(false, false));
+      receiver.declareDefinition(configManagerDefinition, new Options(createdAtStart, false));
 
       return Unit.INSTANCE;
     }
 
-  });
+  }
 
 }
